After a page load, every wildcard fetch that succeeds in the gold shop presenter redraws the view on its own. When both the banner and the op content are due, the page is rebuilt twice in quick succession on top of the page refresh, and a screen cannot ask for anything calmer.

Let a caller opt in, through a public boolean field named singleWildcardRefresh, to one refresh once all outstanding wildcard fetches have ended. Content that did arrive must still be shown if the last fetch fails, and nothing extra should happen if all fail. Off by default, with today's refreshes unchanged.

The success callback in fetchWildcard ends by deep-copying data and passing the copy to view.setData, and it does so for every fetch that succeeds, even one whose uk matches neither key. Each flagged entry in a page response is its own request, so the number of extra redraws equals the number of successful fetches. With two wildcard keys in play, banner and op, that is commonly two full setData calls shortly after the one the page load already makes. Nothing in the presenter knows that the fetches belong together, which is why a screen has no way to ask for a single update.

What is missing is a count of the fetches still running and a memory of whether any of them brought something worth showing. I keep both as private fields, pendingWildcards and wildcardLoaded, and let the two callbacks report to one private method, finishWildcard, which decides whether a refresh is due. The option itself is a public boolean beside extraParams, because that is how this presenter already takes its settings: the fragment assigns presenter.extraParams after constructing it. A constructor argument would disturb that construction for no gain, and the boolean starts as false, so the fragment keeps the refreshes it has now.

The failure callback is the part that is easy to miss. Today it only logs, which is right when each success redraws for itself. Once a success can be held back, a failure may be the event that ends the wait. If the banner arrives first and the op fetch then fails, a failure path that stays silent would leave the banner in data and never on screen. So onFailure also calls finishWildcard, passing false, and the held result is shown then.

Take a response with two flagged entries and follow the callbacks. If both succeed, the present code calls view.setData twice from here. With the option on, the first success brings pendingWildcards from 2 to 1 and sets wildcardLoaded, so the method returns; the second brings it to 0 and refreshes once. If the first succeeds and the second fails, the present code refreshes at the success, while the new code refreshes once at the failure. If both fail, wildcardLoaded never becomes true and there is no refresh, exactly as now.

With the option off, the count plays no part in the decision. A success sets wildcardLoaded, passes the check, clears it and refreshes at once; a failure finds it false and returns. Two successes therefore still give two refreshes and a failure gives none. The deep copy and the swallowed exception around view.setData move into finishWildcard as they are, so the view still receives a copy rather than the shared bean.

I raise the count after getAny returns, not before. If starting a request throws, that fetch will probably never report back, and counting it first would leave the total one too high and hold back every later refresh. The cost is that a callback running inside getAny would see a count that is too low and refresh straight away, which is merely today's behaviour. The callbacks touch the view directly, so they are probably delivered later on the main thread; that also means plain fields are enough without locking, though the delivery thread still has to be checked.

The count belongs to the presenter and not to one response, so if a second page loads while fetches are running, the refresh waits for all of them. I accept that, since a page response refreshes the view itself from the same shared bean. A counter per response would have to be passed through fetchWildcard, and it could redraw once per response, which is more than the option promises.

A test with a fake view should count setData calls for success plus success, success plus failure, failure plus success and failure plus failure, with the option on and off, and check that the copy shown last holds the banner when only the op fetch fails. The comments that promise a refresh per fetch need rewording too, in the file header, the failure callback and the loop that starts the fetches.

@@ -3,7 +3,8 @@
  * cached versions of two configuration beans to the request. The first successful response becomes
  * the shared data bean, and later responses replace only its list and has_next. Each wildcard
  * entry the response flags is then fetched separately, merged into the same bean and cached. The
- * view is refreshed after the page load and again after each wildcard fetch.
+ * view is refreshed after the page load and again after each successful wildcard fetch, or only
+ * once for all outstanding wildcard fetches when singleWildcardRefresh is set.
  */
 package com.zennerel.client.market.gold.presenter;
 
@@ -41,6 +42,15 @@
      * so only page, num and the version keys are sent.
      */
     public  LinkedHashMap<String, Object> extraParams;
+    /**
+     * Off by default, so every successful wildcard fetch refreshes the view. When the caller sets
+     * it before loadData, the view is refreshed once, after the last outstanding fetch has ended.
+     */
+    public  boolean singleWildcardRefresh;
+    /** Wildcard fetches that were started and have not ended yet. */
+    private int     pendingWildcards;
+    /** True while a successful wildcard fetch has not been shown by finishWildcard yet. */
+    private boolean wildcardLoaded;
 
     public GoldGoodsPresenter(GoldGoodsMvp.View mView) {
         this.view = mView;
@@ -56,8 +66,10 @@
         NetRequestManager.getInstance().getAny(file7, new NetRequestAnyResponseCallBack() {
             @Override
             public void onFailure(Object tag, String string, @NotNull Exception ex) {
-                // Failures are only logged, and data and the view stay unchanged.
+                // A failure leaves data unchanged, but it can be the last outstanding fetch that
+                // an earlier result is waiting for.
                 PrintLog.debug("=====");
+                finishWildcard(false);
             }
 
             @Override
@@ -82,15 +94,32 @@
                 }
 
 
-                // The view is updated even when uk matched neither key, and it receives the
-                // deepCopy result rather than the shared field.
-                try {
-                    GoldGoodsBean clone = CloneObjectUtil.deepCopy(data);
-                    view.setData(clone);
-                } catch (Exception e) {
-                }
+                // The fetch counts as loaded even when uk matched neither key.
+                finishWildcard(true);
             }
         });
+        // Counted only after getAny returns, so a request that could not be started is never
+        // waited for.
+        pendingWildcards++;
+    }
+
+    /**
+     * Records the end of one wildcard fetch and refreshes the view if a loaded result is due to be
+     * shown. With singleWildcardRefresh set, that is when no other fetch is outstanding.
+     */
+    private void finishWildcard(boolean loaded) {
+        pendingWildcards--;
+        wildcardLoaded |= loaded;
+        if (!wildcardLoaded || (singleWildcardRefresh && pendingWildcards > 0)) {
+            return;
+        }
+        wildcardLoaded = false;
+        // The view receives the deepCopy result rather than the shared field.
+        try {
+            GoldGoodsBean clone = CloneObjectUtil.deepCopy(data);
+            view.setData(clone);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -164,7 +193,7 @@
                                 for (int i = 0; i < requestResponseBean.wildcardListBean.size(); i++) {
                                     // Only entries whose rs is not "1" and whose file7 is
                                     // non-empty are fetched. Each fetch is its own request and
-                                    // refreshes the view again when it completes.
+                                    // finishWildcard decides when its result is shown.
                                     if (!requestResponseBean.wildcardListBean.get(i).rs.equals("1")
                                             && !requestResponseBean.wildcardListBean.get(i).file7.isEmpty()) {
                                         fetchWildcard(requestResponseBean.wildcardListBean.get(i));
